When a task status report finishes, the receiver gets only a result code and an empty bundle. A caller with several reports under way cannot tell which one an answer belongs to, and code 2 looks the same whether the server refused the report or no usable response came back.

Have the data sent with codes 1 and 2 identify the report: activity id, task id, task status and popup status, plus the server's errno whenever there was a response, and no errno when there was none. The codes, when they are sent, and the handling of IOException and RemoteException stay as they are.

The job reports one task of one activity and then tells the receiver how it went. Today that answer is very thin. When the response is non-null and its errno is 0, the receiver gets code 1 with Bundle.EMPTY; in every other case that reaches the else branch it gets code 2, again with Bundle.EMPTY. The job holds the activity id, the task id and both statuses at that moment, and none of them goes back with the code.

That hurts in two ways. The first is matching answers to requests. ActivityActionService submits a new job to a scheduler for each report, so the answer arrives some time after the request. If one receiver is used for two reports, two answers of code 1 are indistinguishable, and one code 1 next to one code 2 does not say which task failed. A caller can work around this with one receiver per report, but it should not have to, since the job already knows the answer.

The second is the meaning of code 2. The else branch takes in a response whose errno is not 0 and also a null response, which requestReportTaskFinished returns after it has logged a key, algorithm or JSON error. The first is a decision by the server, the second is the absence of any usable decision. A caller may well want to treat them differently, for example by not offering a retry for a refusal, but at present both are the number 2 and an empty bundle.

I could split code 2 into two codes. I reject that because existing receivers probably test for 2 to detect failure, and a new number would slip past them. The bundle is the natural place: it is already a parameter of send, it is always empty now, and a receiver that ignores it sees no difference. So codes 1 and 2 keep their exact conditions and only their data grows.

The data needs keys that callers can name. I put them as public string constants on the job class, next to the tag. The class is public even though its constructor is package-private, so code elsewhere can refer to the keys without being able to create a job. Each value is a plain long or int, which matters because a ResultReceiver can cross a process boundary: primitives unpack on the other side without any class of ours having to be loaded there.

Bundle.EMPTY cannot simply be filled in, since it is a shared immutable instance. Each answer therefore needs its own Bundle. I build it in one private helper that takes the response, and both branches call it. Writing the puts out in each branch would invite the two answers to drift apart, and the point of the change is that a caller can read the same identifying keys whichever code arrives.

The errno needs the most care. When there is a response, its errno goes in, and that includes 0 on success, so the rule is simple: a response means an errno. When the response is null, the key is left out altogether. Putting in a placeholder would be worse: 0 would read as success, and any other number, -1 included, could be a value the server really uses. The trap on the reading side is that getInt without a default returns 0 for a missing key, so the comment on that key tells callers to use containsKey first.

Take a report for activity 12, task 3, task status 1 and popup status 0. If the server answers with errno 5, the condition is false and the receiver today gets code 2 and nothing else. With the new lines it still gets code 2, and the bundle holds 12, 3, 1, 0 and errno 5. If the same report ends in a JSON error, the response is null: today that is again code 2 with an empty bundle, identical to the refusal. Afterwards it is code 2 with 12, 3, 1 and 0 and no errno key, so the two are told apart.

The ids go back exactly as the job received them. The job does not validate them now and I don't want the answer to start doing so, so if an id was absent from the request and arrived as -1, then -1 is what comes back. That is the honest answer, because it is the same field that was passed to the server call. I note it in the comment on the keys and say at the constructor that the values are returned unchanged.

IOException and RemoteException are a deliberate limit. They go to the shared error handlers together with the receiver, and those handlers choose what to send. Giving their answers the same identifying data would mean changing shared code that other jobs probably rely on, or bypassing it here. Neither belongs in this step, so the comments promise the new data for codes sent by this job only, not for what the handlers deliver.

A few comments have to follow the behaviour. The opening comment describes what each outcome sends, so it gains a sentence about the bundle. The comment on requestReportTaskFinished explains when null comes back, and null now has a visible effect for callers, so it should say that this becomes code 2 without an errno. I assume errno in DefaultResponse is an int, as the comparison with 0 suggests; that is worth confirming, since putInt depends on it.

Tests should pin three answers from a receiver that records code and data: errno 0 gives code 1 with the four report values and an errno of 0; a non-zero errno gives code 2 with the same four values and that number; a null response gives code 2 with the four values and containsKey false for the errno. A check with two jobs sharing one receiver and different task ids would show that each answer names its own task. A null receiver must still be accepted silently, because both sends stay behind the existing null checks.

@@ -3,7 +3,9 @@
  * outcome to the caller's ResultReceiver. performExecute treats only a non-null response with
  * errno 0 as success and sends code 1. A non-zero errno sends code 2. So does the null response
  * that requestReportTaskFinished returns after swallowing key, TLS or JSON errors. IOException and
- * RemoteException go to the shared error handlers.
+ * RemoteException go to the shared error handlers. Codes 1 and 2 as sent by this job come with a
+ * Bundle that identifies the report under the RESULT_ keys below and holds the server's errno if
+ * there was a response.
  */
 package com.baidu.netdisk.onlineactivity.service;
 
@@ -30,6 +32,34 @@
 
     private static final String TAG = "ReportTaskFinishJob";
 
+    /**
+     * Key of the long activity id in the data sent with result codes 1 and 2. This id and the
+     * three int values below are returned as the job received them, so a value that was absent
+     * from the request comes back as -1.
+     */
+    public static final String RESULT_ACTIVITY_ID = "report_task_activity_id";
+
+    /**
+     * Key of the int task id in the data sent with result codes 1 and 2.
+     */
+    public static final String RESULT_TASK_ID = "report_task_task_id";
+
+    /**
+     * Key of the int task status that was reported.
+     */
+    public static final String RESULT_TASK_STATUS = "report_task_task_status";
+
+    /**
+     * Key of the int popup status that was reported.
+     */
+    public static final String RESULT_POPUP_STATUS = "report_task_popup_status";
+
+    /**
+     * Key of the int errno from the server, 0 with code 1. It is missing when code 2 was sent
+     * without any response, so check containsKey before reading it.
+     */
+    public static final String RESULT_ERRNO = "report_task_errno";
+
     private final ResultReceiver mReceiver;
 
     private final String mUid;
@@ -50,7 +80,8 @@
 
     /**
      * Package-private, so only classes in this package can create it; ActivityActionService does
-     * so for the report-task-status action.
+     * so for the report-task-status action. The activity id, task id and both statuses are also
+     * handed back unchanged to the receiver with result codes 1 and 2.
      */
     ReportTaskFinishJob(ResultReceiver receiver, String bduss, String uid, long activityId,
                         int taskId, int taskStatus, int popupStatus) {
@@ -71,11 +102,11 @@
             if (response != null && response.errno == 0) {
                 KernelLog.d(TAG, "report success");
                 if (mReceiver != null) {
-                    mReceiver.send(1, Bundle.EMPTY);
+                    mReceiver.send(1, buildResult(response));
                 }
             } else {
                 if (mReceiver != null) {
-                    mReceiver.send(2, Bundle.EMPTY);
+                    mReceiver.send(2, buildResult(response));
                 }
             }
         } catch (IOException e) {
@@ -89,7 +120,7 @@
     /**
      * Returns null rather than throwing when a key store, key management, key recovery, algorithm
      * or JSON error occurs, after logging its message. Network and remote failures still
-     * propagate.
+     * propagate. The receiver sees a null response as code 2 without RESULT_ERRNO.
      */
     private DefaultResponse requestReportTaskFinished() throws IOException, RemoteException {
         DefaultResponse response = null;
@@ -110,4 +141,22 @@
 
         return response;
     }
+
+    /**
+     * Builds the data sent with result codes 1 and 2. Each call makes a new Bundle, because
+     * Bundle.EMPTY is shared and immutable. RESULT_ERRNO is left out when response is null, so
+     * that a missing response is not taken for an errno of the server.
+     */
+    private Bundle buildResult(DefaultResponse response) {
+        Bundle result = new Bundle();
+        result.putLong(RESULT_ACTIVITY_ID, mActivityId);
+        result.putInt(RESULT_TASK_ID, mTaskId);
+        result.putInt(RESULT_TASK_STATUS, mTaskStatus);
+        result.putInt(RESULT_POPUP_STATUS, mPopupStatus);
+        if (response != null) {
+            result.putInt(RESULT_ERRNO, response.errno);
+        }
+
+        return result;
+    }
 }
